Most kinds of element in the model export are described by three names that belong together: the container, the element and the child holding its values. Today that link exists only in a comment and in how the constants are named, so code that walks a kind has to pick three separate strings, and a mixed-up set compiles without complaint. Please make each kind that has all three names available as one value from which the three can be read. The existing constants must keep their names and values, since the loader relies on them.

The header comment states the structure plainly: most kinds come as a triple of a *_Groups container, the element itself, and a *Props child. The declarations do not carry that structure. They are flat String constants, and the only thing that tells a reader that subtypeGroupsTag, subtypeSymbolTag and subtypeSymbolPropsTag belong together is that they stand next to each other and look alike.

That is awkward for anything that treats kinds uniformly. A routine that opens the container, goes over its elements and reads the props child needs three String arguments, and the compiler cannot tell them apart. Passing subtypeGroupsTag and subtypeSymbolTag together with drawingRelationshipPropsTag is legal Java; the look-up for the props child would then probably just find nothing. The naming is not perfectly regular either: the container constant is subtypeGroupsTag while its two companions start with subtypeSymbol, so guessing one name from another does not always work.

What I want is a small immutable value holding the three names, and one constant of that type per complete kind. I call the type TagTriple because the header comment already uses the word triple, and I nest it in the interface so that it travels with the names it groups. Its three public final fields, groupsTag, elementTag and propsTag, run from the outermost element to the innermost. That is also the order of the constructor arguments, and it matches the order in which the flat constants are declared.

The strings themselves suggest a shortcut. "Subtype_Symbol_Groups" is "Subtype_Symbol" with "_Groups" behind it, and "Subtype_SymbolProps" is the same stem with "Props". I could build all three names from the stem. I prefer not to, because the names would then have two sources, the listed constant and the computed string, and a kind that breaks the pattern would silently get a wrong name. Building each triple from the existing constants keeps every literal in exactly one place.

An array of three strings per kind would need less code, but its elements can be overwritten by any caller, and index 0, 1 or 2 says nothing about which name it is. An enum would be tidy, yet its constants would have to be qualified or imported separately, whereas fields of the interface reach an implementing class by simple name. The loader implements this interface, so it can write entityKind just as it can write the flat names. The constructor is package-private: the kinds are meant to be listed here and not made up elsewhere.

Take the subtype symbols as an example. Under the present lines a caller has to name three constants to get "Subtype_Symbol_Groups", "Subtype_Symbol" and "Subtype_SymbolProps". With the new value, subtypeSymbolKind.groupsTag, subtypeSymbolKind.elementTag and subtypeSymbolKind.propsTag give exactly those three strings, and a method can take subtypeSymbolKind as its only description of the kind. Likewise drawingRelationshipKind gives "Drawing_Object_Relationship_Groups", "Drawing_Object_Relationship" and "Drawing_Object_RelationshipProps".

Not every name fits. The stored displays have storedDisplayGroupsTag and storedDisplayTag, and the next constant already belongs to the drawing entities, so there is no props name to put in the third slot. I leave that kind without a triple. A null there would move the problem to whoever reads the field, and inventing a props name would claim something about the export that these constants do not. The comments say that only complete triples are offered, so the absence reads as deliberate.

Compatibility is straightforward. The flat constants stay as they are, with the same names, values and compile-time constant nature, so uses that depend on constant expressions keep working. The new fields are objects, which means they cannot serve as case labels; the flat strings remain the right choice there. An implementing class does inherit eleven more member names, ten fields and one nested type. A declaration of its own with the same name would hide the inherited one, so I expect no clash in the loader, though compiling it is the check.

Placement matters slightly, because an interface field may not refer by simple name to a field declared further down. Each group of triples therefore stands after the last constant it uses, close to the kinds it describes. The nested type can stand at the end, since types are not bound by that rule. Whether the loader should move over to the triples is a separate step; nothing here forces it, and its reading order is not touched.

A test should go over all ten triples and check that groupsTag equals elementTag followed by "_Groups" and that propsTag equals elementTag followed by "Props". The pattern is unsuitable as a source for the names but good as a check, since it catches swapped arguments and a name borrowed from another kind. One direct comparison, such as subtypeSymbolKind against its three flat constants, would also catch a triple that is consistent in itself but assigned to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Lists the element names of the ERwin XML export as constants that ErwinModelLoader inherits by
  * implementing this interface. Most kinds come as a triple: a *_Groups container, the element
- * itself, and its *Props child holding the values.
+ * itself, and its *Props child holding the values. Each complete triple is also offered as one
+ * TagTriple constant named *Kind; kinds that lack one of the three names have none.
  */
 package app.report2;
 
@@ -27,6 +28,13 @@
     String subtypeGroupsTag= "Subtype_Symbol_Groups";
     String subtypeSymbolTag= "Subtype_Symbol";
     String subtypeSymbolPropsTag= "Subtype_SymbolProps";
+    /**
+     * The *Kind constants only group the names listed above them; they add no names of their own.
+     */
+    TagTriple domainKind=
+                new TagTriple(domainGroupsTag, domainTag, domainPropsTag);
+    TagTriple subtypeSymbolKind=
+                new TagTriple(subtypeGroupsTag, subtypeSymbolTag, subtypeSymbolPropsTag);
     String entityGroupsTag= "Entity_Groups";
     String entityTag= "Entity";
     String entityPropsTag= "EntityProps";
@@ -45,6 +53,14 @@
     String keyGroupMemberGroupsTag= "Key_Group_Member_Groups";
     String keyGroupMemberTag= "Key_Group_Member";
     String keyGroupMemberPropsTag= "Key_Group_MemberProps";
+    TagTriple entityKind=
+                new TagTriple(entityGroupsTag, entityTag, entityPropsTag);
+    TagTriple attributeKind=
+                new TagTriple(attributeGroupsTag, attributeTag, attributePropsTag);
+    TagTriple keyGroupKind=
+                new TagTriple(keyGroupGroupsTag, keyGroupTag, keyGroupPropsTag);
+    TagTriple keyGroupMemberKind=
+                new TagTriple(keyGroupMemberGroupsTag, keyGroupMemberTag, keyGroupMemberPropsTag);
     /**
      * Relationship_Groups and Subject_Area_Groups are read after entities in loadModel;
      * Subject_Area_Groups is read twice, the second time for nested diagrams.
@@ -55,6 +71,13 @@
     String subjectAreaGroupsTag= "Subject_Area_Groups";
     String subjectAreaTag= "Subject_Area";
     String subjectAreaPropsTag= "Subject_AreaProps";
+    TagTriple relationshipKind=
+                new TagTriple(relationshipGroupsTag, relationshipTag, relationshipPropsTag);
+    TagTriple subjectAreaKind=
+                new TagTriple(subjectAreaGroupsTag, subjectAreaTag, subjectAreaPropsTag);
+    /**
+     * Stored displays have no *Props name here, so there is no TagTriple for them.
+     */
     String storedDisplayGroupsTag= "Stored_Display_Groups";
     String storedDisplayTag= "Stored_Display";
     String drawingEntityGroupsTag= "Drawing_Object_Entity_Groups";
@@ -65,6 +88,11 @@
     String drawingRelationshipTag= "Drawing_Object_Relationship";
     String drawingRelationshipPropsTag=
                 "Drawing_Object_RelationshipProps";
+    TagTriple drawingEntityKind=
+                new TagTriple(drawingEntityGroupsTag, drawingEntityTag, drawingEntityPropsTag);
+    TagTriple drawingRelationshipKind=
+                new TagTriple(drawingRelationshipGroupsTag, drawingRelationshipTag,
+                            drawingRelationshipPropsTag);
     /**
      * The identifier field read from props elements; subtype symbols are keyed by it.
      */
@@ -115,4 +143,29 @@
     String childSideVerbPhraseTag=
               "Child_Side_Verb_Phrase_Coordinates";
     String modelObjectRefTag= "Model_Object_Ref";
+
+    /**
+     * The three element names of one kind, outermost first.
+     */
+    final class TagTriple {
+
+        /**
+         * The container that holds all elements of the kind.
+         */
+        public final String groupsTag;
+        /**
+         * The element itself.
+         */
+        public final String elementTag;
+        /**
+         * The child of the element that holds its values.
+         */
+        public final String propsTag;
+
+        TagTriple(String groupsTag, String elementTag, String propsTag) {
+            this.groupsTag= groupsTag;
+            this.elementTag= elementTag;
+            this.propsTag= propsTag;
+        }
+    }   // TagTriple.
 }   // ErwinTags.
